The search empty-state view repeats itself in ways that make it easy to get wrong. Turning the blank variant's views into centered views spells out the same layout-parameter steps twice. Picking the message text spells out the same pair of setText calls in both branches. Choosing which of the progress circle, recent list and empty group shows sets all three visibilities by hand in three places, and the account's search feature is looked up twice per refresh. I'd like this logic simplified so each decision is stated once, with the screen behaving exactly as it does today.

In initViews, the blank variant centers two views, emptyGroup and progressView. For each one the code fetches its RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and sets the params back. That is the same three statements twice with only the view changed. A small private helper that takes the view and does those three steps shrinks the branch to two calls. The background resource call and the else branch that shows paddingView stay as they are. The helper can be static because CENTER_IN_PARENT is a static constant inherited from RelativeLayout. The LayoutParams cast resolves to RelativeLayout.LayoutParams exactly as it does now.

updateViews has two kinds of duplication. At the top, both branches call setText on messageText and on tipView, and only the string resource differs: lb_try_searching when the account has UserFeature.SEARCH, lb_search_by otherwise. Picking the resource once and setting it on both views says what the code means: the two texts always match and depend only on the feature.

The feature check also runs a second time further down, as part of the condition for showing the list. Reading it once into a local and using that for both the text and the visibility condition means a single refresh decides everything from one answer. Today the two reads could, in principle, disagree if the session changed in between. I don't count that as a behavioural promise, and reading once is strictly more consistent.

The other duplication is the visibility handling. There are three outcomes (loading, list, empty), and each one writes all three of progressView, recentList and emptyGroup. The javadoc already states the rule: exactly one is visible afterwards. A helper that takes the view to show and sets the other two to GONE encodes that rule directly, so no branch can forget a view. I prefer this over keeping the explicit calls and merely reordering them, because the explicit form is what allows a mismatch in the first place.

With the helper in place, the nested if inside the else can flatten into an else-if chain. The three outcomes become the loading case, the case with recent searches and the search feature, and the fallback, each ending in one showOnly call. The adapter.setActive call for the tip, with its comparison of searchResults.getCount() against 3, stays in the list branch unchanged, and I keep its comment. I move the explanatory comment about when the list is shown into that branch so it still sits next to the condition it describes.

Some example values. Suppose loading is false, the account has the search feature and two recent searches are loaded. Today the progress circle goes GONE, the tip is set active because 2 is less than 3, the list becomes VISIBLE and the empty group GONE. After the refactor the tip is activated the same way and showOnly(recentList) produces the same three visibilities. Now suppose there are zero searches, or the feature is missing. Today the list goes GONE and the empty group VISIBLE, with the text set to lb_try_searching or lb_search_by. After the refactor showOnly(emptyGroup) gives the same state and the same text. Before the first load, loading is true and only progressView is visible in both versions.

Nothing outside the file needs to change. The public surface stays the same: setListenersActive, setSelectionListener and OnSearchSelectedListener. SearchFragment drives the view only through those methods and the XML constructor. The helpers are private. The order in which the setActive call and the hiding of progressView run differs slightly, but all of them happen in one synchronous pass on the UI thread, so nothing can observe the intermediate state. Calls from onSessionChanged still arrive through the posted executor task and end up in the same updateViews.

A test should pin down the visibility table. Loading shows only the progress circle. Loaded, with searches and the feature, shows only the list, with the tip active exactly when there are fewer than 3 searches. Loaded without searches, or without the feature, shows only the empty group. It should also check that messageText and tipView carry the same string for each feature state. In the blank variant, both emptyGroup and progressView should end up with the CENTER_IN_PARENT rule.

@@ -95,12 +95,8 @@
 		// gives the group a background; otherwise the padding view is shown.
 		if ( isBlank ) {
 			emptyGroup.setBackgroundResource(R.drawable.sel_recent_searches_bg);
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) emptyGroup.getLayoutParams();
-			layoutParams.addRule(CENTER_IN_PARENT);
-			emptyGroup.setLayoutParams(layoutParams);
-			layoutParams = (LayoutParams) progressView.getLayoutParams();
-			layoutParams.addRule(CENTER_IN_PARENT);
-			progressView.setLayoutParams(layoutParams);
+			centerInParent(emptyGroup);
+			centerInParent(progressView);
 		} else {
 			paddingView.setVisibility(android.view.View.VISIBLE);
 		}
@@ -126,6 +122,15 @@
 		
 		updateViews();
 		
+	}
+	
+	/**
+	 * Adds CENTER_IN_PARENT to the view's RelativeLayout params; used by the blank variant.
+	 */
+	private static void centerInParent(View view) {
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		layoutParams.addRule(CENTER_IN_PARENT);
+		view.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -153,31 +158,30 @@
 	 * visible afterwards.
 	 */
 	private void updateViews() {
-		if (UserSession.getAccountStatus().hasFeature(UserFeature.SEARCH)) {
-            messageText.setText(R.string.lb_try_searching);
-            tipView.setText(R.string.lb_try_searching);
-		} else {
-			messageText.setText(R.string.lb_search_by);
-			tipView.setText(R.string.lb_search_by);
-		}
+		boolean hasSearch = UserSession.getAccountStatus().hasFeature(UserFeature.SEARCH);
+		int message = hasSearch ? R.string.lb_try_searching : R.string.lb_search_by;
+		messageText.setText(message);
+		tipView.setText(message);
 		
 		if ( loading ) {
-			progressView.setVisibility(android.view.View.VISIBLE);
-			recentList.setVisibility(android.view.View.GONE);
-			emptyGroup.setVisibility(android.view.View.GONE);
-		} else {
-			progressView.setVisibility(android.view.View.GONE);
+			showOnly(progressView);
+		} else if ( searchResults.getCount() > 0 && hasSearch ) {
 			// The list needs at least one recent search and the search feature; otherwise the
 			// empty group with its message is shown.
-			if ( searchResults.getCount() > 0 && UserSession.getAccountStatus().hasFeature(UserFeature.SEARCH)) {
-				adapter.setActive(tipView, searchResults.getCount() < 3); // the tip is only shown while there are fewer than 3 recent searches
-				recentList.setVisibility(android.view.View.VISIBLE);
-				emptyGroup.setVisibility(android.view.View.GONE);
-			} else {
-				recentList.setVisibility(android.view.View.GONE);
-				emptyGroup.setVisibility(android.view.View.VISIBLE);
-			}
-		}
+			adapter.setActive(tipView, searchResults.getCount() < 3); // the tip is only shown while there are fewer than 3 recent searches
+			showOnly(recentList);
+		} else {
+			showOnly(emptyGroup);
+		}
+	}
+	
+	/**
+	 * Makes the given view visible and hides the others of progressView, recentList and emptyGroup.
+	 */
+	private void showOnly(View visible) {
+		progressView.setVisibility(progressView == visible ? android.view.View.VISIBLE : android.view.View.GONE);
+		recentList.setVisibility(recentList == visible ? android.view.View.VISIBLE : android.view.View.GONE);
+		emptyGroup.setVisibility(emptyGroup == visible ? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 	
 	private class SearchListener implements RecentSearches.Listener, RecentSearchesAdapter.OnSearchClickListener, UserSession.SessionListener {
